The launcher starts a coroutine on every invocation, but it throws away what the launch call hands back and always answers with `kotlin.Unit.INSTANCE`. Code that holds one of these launchers can fire the coroutine, but it has no handle on that particular run. It cannot observe it or cancel it, for example when a page changes before a scroll or load finishes.

I want a way to launch the same coroutine that returns that result to the caller. It must pick the same class for every index, including the AccountSaver fallback. The existing `b()` entry point must keep behaving exactly as it does now.

Today `b()` switches on `index`, builds one of thirteen coroutine objects around `pagerState`, and passes it to `J8.E_2.w` together with `scope`, two nulls and the constant 3. Every branch then returns `kotlin.Unit.INSTANCE`. The case 0 branch even carries a comment saying that the value `J8.E_2.w` returns is not kept. The launch does produce something, and the class drops it on the floor in all thirteen branches.

That is the gap. The object is a launcher, and whoever owns it can start work but can never get hold of the work it started. Callers store these instances as actions. PagerContent uses index 10 as the skip action of a pager form, and other screens use pairs such as 0 and 1 or 8 and 9 as click handlers. Those uses go through the `u8.a_2` interface and probably expect `Unit` back, so they have to stay untouched. But anything that wants to cancel a scroll or a page load in flight has nothing to cancel.

I will add a second public entry point, `launch()`. It runs the same switch and returns whatever `J8.E_2.w` returns for the chosen coroutine. `b()` then becomes a thin wrapper: it calls `launch()`, ignores the result and returns `kotlin.Unit.INSTANCE`. For every existing caller, a `b()` call still constructs exactly one coroutine object and makes exactly one `J8.E_2.w` call with the same arguments. It still yields `Unit`, so nothing changes on that path.

I considered the shape the code almost suggests instead. That would be a private factory that returns the new coroutine object from the switch, with a single `J8.E_2.w` call after it. It would shrink the switch considerably. But the thirteen classes are passed to `J8.E_2.w` under their own static types today, and I don't know their common supertype or the exact parameter type `w` declares. Funnelling them through an `Object`-typed value might not compile. So the branches keep constructing their own typed local and calling `J8.E_2.w` directly. The only difference is that they now `return` that call's result instead of discarding it and returning `Unit`. That keeps every call in exactly the form it has now.

I also considered changing `b()` itself to return the launch result. That would be the smallest change, but `b()` is the interface method. Its callers get `Unit` today and may rely on that, so I leave its contract alone.

Another tempting idea is to store the last launch result in a field, so callers could ask the launcher for "the current job". I am deliberately not doing that. The class comments stress that all three fields are set once in the constructor and that nothing is kept between calls. The same instance can be invoked any number of times, and each call is an independent launch. A stored "last job" would add mutable state and ordering questions for a class that currently has none. Returning the result from each call leaves the lifetime decision to the caller, which is where it belongs.

The switch keeps its exact mapping. Indices 0 through 11 each select their class. ScrollToStart, ScrollToEnd, InitialPageLoader and NextPageLoader are built from `pagerState` alone, and the other classes get `pagerState` plus `null`. Every other value, including 12 and negatives, falls to the default branch and builds AccountSaver. `launch()` must honour that fallback as well, because SwitchRowContent constructs a launcher with 12 on purpose. The default branch's comment about yielding an AccountSaver rather than an exception stays true. The case 10 comment about PagerContent and the auth2 package also stays accurate.

Take index 10 as an example. Under the present code, `b()` builds a `TickZeroAltSuspend(pagerState, null)`, calls `J8.E_2.w(scope, null, null, tickZeroCoroutine, 3)`, and returns `kotlin.Unit.INSTANCE`. Under the new code, `b()` produces exactly that sequence and the same `Unit`. `launch()` performs the same construction and the same call, but returns the value `J8.E_2.w` produced instead of `Unit`.

Index 12 is the other case worth checking. Both `b()` and `launch()` go through the default branch and build `AccountSaver(pagerState, null)`. `b()` returns `Unit`, and `launch()` returns the result of launching that AccountSaver.

A few comments have to move with the behaviour. The file header says `b()` builds the instance and passes it to `J8.E_2.w`. I will extend it to say that `b()` discards the result and `launch()` hands it back, while keeping the statement that nothing is kept between calls. The class Javadoc says each call creates another object and makes another `J8.E_2.w` call. That now applies to both methods, and I will add that `launch()` results are not remembered. The `index` Javadoc calls the field the selector for `b()`, and the `pagerState` Javadoc speaks of the class `b()` builds. Both will name `launch()` too.

The comment above the switch currently says each branch calls `J8.E_2.w` "then return". It needs to say that the branch returns what that call returns. The remark in case 0 about returning `Unit` and not keeping the value becomes false inside `launch()`, so it goes away. The equivalent explanation moves into `b()`, where it is still true.

The `scope` Javadoc says the field is passed unchanged as the first argument of every `J8.E_2.w` call and read nowhere else. That remains correct, because `launch()` reads it only in those calls. The constructor, its argument order and the field names are unchanged, so every `new CoroutineLauncher(n, state, scope)` in the program still compiles and behaves as before.

There are two edge cases. `launch()` can be called repeatedly, and each call is a separate launch with its own returned value. Calling `launch()` and then `b()` starts two coroutines, not one. That matches the existing "no state between calls" design, and the new Javadoc says so. Mixing the two methods needs no guard, because neither touches shared state.

A test should pin down four things. First, for every index from 0 to 12 plus one negative value, `b()` returns `kotlin.Unit.INSTANCE` after exactly one `J8.E_2.w` call whose fourth argument has the expected class. Second, `launch()` makes the same single call and returns precisely the object `J8.E_2.w` returned, identical rather than merely equal. Third, index 12 and a negative index both produce AccountSaver through either method. Fourth, two `launch()` calls on the same instance produce two `J8.E_2.w` calls with two fresh coroutine objects.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer to one of thirteen classes, builds a new instance of that class around
- * pagerState on every b() call, and passes the object with the stored scope to J8.E_2.w. All three
- * fields are set once in the constructor, so one CoroutineLauncher always produces the same class,
- * and nothing is kept between calls. PagerContent creates one with index 10 and pagerState_3 as
+ * pagerState on every b() or launch() call, and passes the object with the stored scope to
+ * J8.E_2.w. b() discards what that call returns and gives kotlin.Unit.INSTANCE; launch() performs
+ * the same launch and hands the result back to its caller. All three fields are set once in the
+ * constructor, so one CoroutineLauncher always produces the same class, and nothing is kept
+ * between calls. PagerContent creates one with index 10 and pagerState_3 as
  * the skip action of its page 1 form, so each b() on it yields a TickZeroAltSuspend.
  */
 package app.projects;
@@ -21,11 +23,12 @@
 
 /**
  * Instances hold no mutable state, so the same object can be invoked any number of times; each
- * call creates another object and makes another J8.E_2.w call.
+ * call creates another object and makes another J8.E_2.w call. This holds for b() and launch()
+ * alike; the value launch() returns is not remembered by the instance.
  */
 public final class CoroutineLauncher implements u8.a_2 {
     /**
-     * Selector for b(): 0 to 11 each pick one class, and any other value, including 12 and
+     * Selector for b() and launch(): 0 to 11 each pick one class, and any other value, including 12 and
      * negative numbers, reaches the default branch and builds AccountSaver.
      */
     public final int index;
@@ -34,7 +37,7 @@
      */
     public final O7.a_2 scope;
     /**
-     * Given to the constructor of whichever class b() builds; ScrollToStart, ScrollToEnd,
+     * Given to the constructor of whichever class b() or launch() builds; ScrollToStart, ScrollToEnd,
      * InitialPageLoader and NextPageLoader take it alone, and the other nine classes get it with
      * null as a second argument.
      */
@@ -53,145 +56,143 @@
     // Launches the coroutine selected by index in the given scope.
     @Override
     public final Object b() {
+        // Returns kotlin.Unit.INSTANCE right after the launch. The value J8.E_2.w returns is not
+        // kept here; callers that need it use launch() instead.
+        launch();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the same coroutine b() would launch for this index and returns the value J8.E_2.w
+     * gives back for it, so a caller can keep hold of that particular launch. Each call is a
+     * separate launch with its own result; nothing is stored on the instance.
+     */
+    public final Object launch() {
         // Every branch has the same shape: construct the object, call J8.E_2.w with scope, null,
-        // null, the new object and the constant 3, then return. Only the class differs.
+        // null, the new object and the constant 3, and return what that call returns. Only the
+        // class differs.
         switch (index) {
             case 0:
                 ScrollToStart scrollCoroutine = new ScrollToStart(pagerState);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         scrollCoroutine,
                         3
                 );
-                // Returns kotlin.Unit.INSTANCE right after the J8.E_2.w call. The value that call returns is
-                // not kept.
-                return kotlin.Unit.INSTANCE;
             case 1:
                 ScrollToEnd scrollCoroutine_2 = new ScrollToEnd(pagerState);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         scrollCoroutine_2,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 2:
                 CollectPagesCoroutine collectCoroutine = new CollectPagesCoroutine(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         collectCoroutine,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 3:
                 CollectPagesAltCoroutine collectCoroutine_3 = new CollectPagesAltCoroutine(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         collectCoroutine_3,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 4:
                 MembersLoader loaderCoroutine = new MembersLoader(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         loaderCoroutine,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 5:
                 MembersRefresher refresherCoroutine = new MembersRefresher(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         refresherCoroutine,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 6:
                 ChatSettingsLoader loaderCoroutine_3 = new ChatSettingsLoader(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         loaderCoroutine_3,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 7:
                 ChatSettingsSaver saverCoroutine = new ChatSettingsSaver(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         saverCoroutine,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 8:
                 InitialPageLoader loaderCoroutine_4 = new InitialPageLoader(pagerState);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         loaderCoroutine_4,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 9:
                 NextPageLoader loaderCoroutine_2 = new NextPageLoader(pagerState);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         loaderCoroutine_2,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 10:
                 // Index 10 is the value PagerContent uses, and this is the only branch that builds
                 // a class from the auth2 package.
                 TickZeroAltSuspend tickZeroCoroutine = new TickZeroAltSuspend(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         tickZeroCoroutine,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             case 11:
                 AccountLoader accountCoroutine = new AccountLoader(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         accountCoroutine,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             // Covers index 12 and every value outside 0 to 11, so an unexpected index yields an
             // AccountSaver rather than an exception.
             default:
                 AccountSaver saverCoroutine_3 = new AccountSaver(pagerState, null);
-                J8.E_2.w(
+                return J8.E_2.w(
                         scope,
                         null,
                         null,
                         saverCoroutine_3,
                         3
                 );
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
